The block-location survey screen breaks on inputs it claims to accept. `createIntent` takes nullable route stops, but tapping any option with no stops crashes the screen. `getSelectedLocationType` also crashes when given a null result intent, which is what a cancelled screen usually hands back. If a row layout's root is not a `TextView`, the failure is a bare cast error that doesn't name the layout.

The screen should handle missing route stops sensibly and accept a null result intent. A bad row layout should fail with a message saying what is wrong. Valid selections and refusals must behave exactly as they do today.

Today the screen takes the passenger's route stops through `createIntent`, whose parameter is marked `@Nullable`. It stores them under `"passengerRouteStopsExtra"` and reads them back in `onOptionSelected`. That method then calls `isPickupAtStart()` and `isDestinationUnset()` on the value without checking it. So if a caller passes null, which the annotation allows, the first tap on any option throws a NullPointerException. Even `PICKUP_AND_DROP_OFF`, which is never refused, crashes, because the `||` condition evaluates `passengerRouteStops.isPickupAtStart()` before it compares `selected`.

I need to decide what null stops should mean. I could refuse every choice, but then a user with a null-stops intent would be stuck on a screen where nothing can be picked. The refusal rules only exist to reject a location type that the stops show is meaningless: pickup at the start, or no destination set. Without stops there is no evidence for either, so the sensible reading is that nothing is refused and the choice is returned as `RESULT_OK`. This also matches the existing rule that `PICKUP_AND_DROP_OFF` is always accepted.

Take PICKUP tapped with null stops. Today that is a crash. Afterwards the result intent carries PICKUP and the screen finishes. With non-null stops where `isPickupAtStart()` is true, tapping PICKUP shows the `carpool_block_location_not_blocked` snackbar and keeps the screen open. That must stay exactly the same, and so must DROP_OFF with `isDestinationUnset()` true.

To keep that equivalence obvious, I'm moving the decision into a small static helper in the activity. It takes the selected type and the possibly-null stops. With null stops it returns false. Otherwise it returns `isPickupAtStart()` for PICKUP, `isDestinationUnset()` for DROP_OFF, and false for anything else. This is logically the same as the old combined condition. The old condition was `A && isPickup || B && isDropOff`. Because PICKUP and DROP_OFF are distinct, at most one disjunct can involve the selected value, so checking the type first and then the matching predicate gives the same truth table.

A side benefit is evaluation order. The helper no longer calls `isDestinationUnset()` for a PICKUP choice. Both predicates are probably plain getters on `RouteStops`, so skipping a call should not be observable.

I'm moving the refusal comment that sat above the condition onto the helper, since that is where the rules now live. The comment left in `onOptionSelected` says what a refusal does on screen and that the stops may be missing. The null-item branch above it stays as it is: it still finishes without a result.

`getSelectedLocationType` is the second gap. It dereferences its argument directly. The rejection survey screen passes the `data` from `onActivityResult` straight in. On Android that intent is typically null when the user backs out without picking, because this activity only calls `setResult` on a successful choice. Whether the caller checks the result code first still has to be checked. Either way, a static reader of an optional result should not crash on a missing intent. It should return null, which the method already documents for a missing extra. With a null argument it now returns null instead of throwing. With a real result intent it returns the parcelled enum exactly as before, so the caller gets the same value in every case that works today. I'm marking the parameter and return as `@Nullable` so the contract is visible to the IDE. This doesn't change binary or source compatibility for the existing call.

The third weak spot is in `SurveyOptionAdapter.getView`. It casts both the freshly inflated `survey_row_layout` root and the recycled `convertView` to `TextView`. If someone later wraps the row in a layout container, the screen dies with a ClassCastException that says nothing about which layout is wrong. I'm keeping the view in a plain `View` variable and checking it with `instanceof`. If the check fails, it throws an IllegalStateException naming `survey_row_layout` and the actual root class. This is still a hard failure, which is right for a programming error in a resource. But it points straight at the cause. When the row is a `TextView`, the code sets the same text from `items.get(position).getSurveyText()` and returns the same view as today.

I considered guarding `surveyAdapter.getItem(position)` against out-of-range positions too. The list has no header or footer views, and positions come from the ListView's own click callback, so an out-of-range position should not occur. Adding a guard there would be noise.

I also thought about giving PICKUP and DROP_OFF refusals separate snackbar messages. That needs new string resources, which this class alone cannot supply, and the task is to keep messages unchanged. So the single `carpool_block_location_not_blocked` text stays.

Comments have to follow the behaviour. The class header currently says `onOptionSelected` reads the stops back to refuse choices. It now needs to say the stops may be null and that nothing is refused then. It should also say `getSelectedLocationType` tolerates a null result intent. The `createIntent` Javadoc gains a sentence on what null means, and the `getSelectedLocationType` Javadoc mentions the null intent. The extra keys, the Parcelable cast on the result and the list order are untouched, so nothing a caller stores or reads changes.

A test should pin down four things. First, starting the screen with `createIntent(context, null)` and clicking each of the three positions finishes with `RESULT_OK` and the matching type. Second, with stops where `isPickupAtStart()` is true, clicking position 0 leaves the activity unfinished with no result. Third, with stops where `isDestinationUnset()` is true, clicking position 1 behaves the same way. Fourth, `getSelectedLocationType(null)` returns null. The existing ride detail test already starts this activity, so it is a natural place to add the null-stops case.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of three BlockLocationsType choices and returns the one picked to the caller as an
- * activity result. createIntent passes the passenger's RouteStops in. onOptionSelected reads them
- * back to refuse choices that do not apply; otherwise it sets RESULT_OK with the choice and
- * finishes. The caller then reads the choice with getSelectedLocationType. The Views holder is
- * bound after setContentView, so its fields point at this layout's toolbar, list and root.
+ * activity result. createIntent passes the passenger's RouteStops in, which may be null.
+ * onOptionSelected reads them back to refuse choices that do not apply; without route stops
+ * nothing is refused. Otherwise it sets RESULT_OK with the choice and finishes. The caller then
+ * reads the choice with getSelectedLocationType, which also accepts a null result intent, as a
+ * cancelled screen usually delivers. The Views holder is bound after setContentView, so its
+ * fields point at this layout's toolbar, list and root.
  */
 package com.cytadex.carpool.ridedetail.rejectsurvey;
 
@@ -76,7 +78,8 @@
         });
     }
     /**
-     * The route stops are stored under the same extra key that onOptionSelected reads.
+     * The route stops are stored under the same extra key that onOptionSelected reads. Null is
+     * allowed: the screen then accepts every choice without refusing any.
      */
     public static Intent createIntent(Context context, @Nullable RouteStops passengerRouteStops) {
         Intent intent = new Intent(context, BlockLocationTypeSurveyActivity.class);
@@ -85,9 +88,14 @@
     }
 
     /**
-     * Returns null when the intent carries no selected type under this key.
+     * Returns null when the intent is null or carries no selected type under this key, so the
+     * result intent of a cancelled survey, which is usually null, can be passed straight in.
      */
-    public static BlockLocationsType getSelectedLocationType(Intent intent) {
+    @Nullable
+    public static BlockLocationsType getSelectedLocationType(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         return intent.getParcelableExtra("selected_location_type_extra");
     }
 
@@ -99,12 +107,10 @@
             return;
         }
 
-        // Choosing PICKUP when isPickupAtStart() holds, or DROP_OFF when isDestinationUnset()
-        // holds, shows a snackbar and keeps the screen open with no result set.
-        // PICKUP_AND_DROP_OFF is never refused here.
+        // A refused choice shows a snackbar and keeps the screen open with no result set. The
+        // route stops may be missing, since createIntent accepts null; isRefused handles that.
         RouteStops passengerRouteStops = getIntent().getParcelableExtra("passengerRouteStopsExtra");
-        if (passengerRouteStops.isPickupAtStart() && (selected == BlockLocationsType.PICKUP)
-            || passengerRouteStops.isDestinationUnset() && (selected == BlockLocationsType.DROP_OFF)) {
+        if (isRefused(selected, passengerRouteStops)) {
             Snackbar.make(views.root, R.string.carpool_block_location_not_blocked, Snackbar.LENGTH_LONG).show();
             return;
         }
@@ -116,6 +122,25 @@
         intentResult.putExtra("selected_location_type_extra", (Parcelable) selected);
         setResult(RESULT_OK, intentResult);
         finish();
+    }
+
+    /**
+     * Tells whether the passenger's route stops rule out the selected type. PICKUP is refused when
+     * isPickupAtStart() holds and DROP_OFF when isDestinationUnset() holds; PICKUP_AND_DROP_OFF is
+     * never refused. Without route stops there is nothing to check against, so nothing is refused.
+     */
+    private static boolean isRefused(@NonNull BlockLocationsType selected,
+                                     @Nullable RouteStops passengerRouteStops) {
+        if (passengerRouteStops == null) {
+            return false;
+        }
+        if (selected == BlockLocationsType.PICKUP) {
+            return passengerRouteStops.isPickupAtStart();
+        }
+        if (selected == BlockLocationsType.DROP_OFF) {
+            return passengerRouteStops.isDestinationUnset();
+        }
+        return false;
     }
 
     /**
@@ -133,16 +158,23 @@
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            final TextView optionTextView;
+            final View row;
 
             // Reuses a recycled row when one is given. A new row is inflated without attaching it,
             // because the ListView adds it.
             if (convertView == null) {
-                optionTextView = (TextView) LayoutInflater.from(getContext()).inflate(
+                row = LayoutInflater.from(getContext()).inflate(
                         R.layout.survey_row_layout, parent, false);
             } else {
-                optionTextView = (TextView) convertView;
+                row = convertView;
             }
+            // The text is set on the row itself, so the row layout's root must be a TextView. Fail
+            // with a message that names the layout instead of a bare ClassCastException.
+            if (!(row instanceof TextView)) {
+                throw new IllegalStateException("survey_row_layout must have a TextView as its root,"
+                        + " but its root is " + row.getClass().getName());
+            }
+            final TextView optionTextView = (TextView) row;
             // Binding view
             optionTextView.setText(items.get(position).getSurveyText());
             return optionTextView;
